Links with the Android-only scheme can open a book, download one or show a web page, but a link that asks to add a book to the shelf does nothing at all, with no message. The general scheme already handles that command. Please make the Android-only links accept it too, with the same payload fields and the same result: albums added as albums, other books by id, ids of 0 or less ignored. The added book should also count as the pending shared book, as it does today. Links that use the general scheme must behave exactly as before.

The handler for the Android-only scheme picks its work from the Action text. It knows weixin_read, weixin_download and weixin_online, and after those the chain simply ends. A link whose Action is addBookShelf matches none of them, so the method finishes without adding anything and without telling the user. The command itself is not new: the other handler has a full branch for it, with the reading of the fields, the album case and the pending id. The gap is only that one of the two entry points never got it.

The work in that existing branch depends on nothing but the Data object. It reads BookId, BookType and BookName, and when the id is above 0 it either fills a map for types 26 and 27 or passes the bare id to PluginRely. Afterwards it stores the id in sBookId. None of this touches the web view or the intent, so I can move it as it stands into a private method, addBookToShelf, that takes the JSON object. Both handlers then call it, and the rules for albums and ids live in one place.

I consider two other ways. Copying the branch into the first handler is quick, but then the album types and field names exist twice and can drift apart, which is much the way this gap looks to have come about. Folding both Action chains into one shared dispatcher goes too far the other way. The general handler sends any other Action through a new JavascriptAction, while the Android-only one just lets it pass. Merging them forces a decision about that fallback, and it is no part of this need. Sharing only the shelf step keeps each chain's own ending.

Take a decoded Android-only command with Action addBookShelf and Data holding BookId 123, BookType 1 and BookName "Story". Under the present lines, all three comparisons fail and nothing happens: no call to PluginRely, and sBookId keeps its value. With the new branch, the type is neither 26 nor 27, so PluginRely.addToBookShelf receives 123 and sBookId becomes 123. If BookType is 26 instead, add2Bookshelf receives a map with type "26", albumId "123" and albumName "Story". The same Data arriving through the general scheme gives those same calls before and after.

The edges follow from the way the fields are read. A missing BookId defaults to 0, fails the check for a positive id and leaves both the shelf and sBookId alone. A missing BookType reads as 0, so the book is added by id. The Action comparison ignores case, as in the existing branch, so "addbookshelf" works too. If Data is absent, jData is null and the first read in the new method throws. I let that travel up to the catch that closes the Android-only handler, so the new method needs no handling of its own.

The order inside the method matters. The id is stored after the call to PluginRely, and I keep it so. I know that PluginRely sets sBookId to 0 somewhere; whether that happens on the add path still has to be checked, but storing the id last is safe either way. There is one effect beyond the shelf: sBookId is what eventClipData reports once, so a book added from an Android-only link now probably leads to that share event as well. That is the right meaning, since the book did arrive by a shared link, and I make the comment on the field say that both schemes set it.

No caller has to change. BookshelfJumper passes intents to both handlers, and FeeTask and FeeDownloadTask use only onNewHandler; the signatures stay as they are. The new method is private, because nothing outside needs to add a book from raw link data.

A test should pin the Android-only path first: an id of 123 with an ordinary type ends in one add by id and sBookId equal to 123, and types 26 and 27 each end in the album call with all three map entries. An id of 0 and a negative id should leave sBookId untouched. The same inputs sent through the general scheme should then give identical calls, which guards the move itself.

@@ -80,8 +80,8 @@
     private static boolean webLogin = false;
 
     /**
-     * Book id from the last "addBookShelf" command with a positive id; eventClipData reports it
-     * once and resets it to 0.
+     * Book id from the last "addBookShelf" command with a positive id, whichever of the two link
+     * schemes carried it; eventClipData reports it once and resets it to 0.
      */
     public static int sBookId;
 
@@ -155,6 +155,8 @@
                 openBook(jData);
             } else if (action.equalsIgnoreCase("weixin_download")) {
                 handleDownloadCommand(jData);
+            } else if ("addBookShelf".equalsIgnoreCase(action)) {
+                addBookToShelf(jData);
             } else if (action.equalsIgnoreCase("weixin_online")) {// 阅读器内打开web页面
                 openUrl(jData);
             }
@@ -209,25 +211,7 @@
                             openUrl(jData);
                         }
                     } else if ("addBookShelf".equalsIgnoreCase(action2)) {
-                        // A bookId of 0 or less adds nothing; types 26 and 27 are added with album
-                        // parameters, any other type by id alone.
-                        int bookId = jData.optInt("BookId", 0);
-                        int type = jData.optInt("BookType");
-                        String bookName = jData.optString("BookName");
-                        if (bookId > 0) {
-                            if(type==27||type==26) {
-                                HashMap<String, String> parmsMap = new HashMap<String, String>();
-                                parmsMap.put("type", String.valueOf(type));
-                                parmsMap.put("albumId", String.valueOf(bookId));
-                                parmsMap.put("albumName", bookName);
-                                PluginRely.add2Bookshelf(parmsMap);
-                            }else{
-                                PluginRely.addToBookShelf(bookId);
-                            }
-                            // Remembered so that eventClipData can report the first matching shelf
-                            // event for this book.
-                            sBookId = bookId;
-                        }
+                        addBookToShelf(jData);
                     } else {
                         // Any other Action runs the whole nested command through a new
                         // JavascriptAction.
@@ -293,6 +277,30 @@
         // The transition is applied after startActivityForResult so it affects the login screen's
         // entry.
         Util.overridePendingTransition(act, R.anim.push_bottom_in, R.anim.options_panel_out);
+    }
+
+    /**
+     * Runs the "addBookShelf" command for both link schemes. A BookId of 0 or less adds nothing;
+     * types 26 and 27 are added with album parameters, any other type by id alone.
+     */
+    private static void addBookToShelf(JSONObject jData) {
+        int bookId = jData.optInt("BookId", 0);
+        int type = jData.optInt("BookType");
+        String bookName = jData.optString("BookName");
+        if (bookId > 0) {
+            if (type == 27 || type == 26) {
+                HashMap<String, String> parmsMap = new HashMap<String, String>();
+                parmsMap.put("type", String.valueOf(type));
+                parmsMap.put("albumId", String.valueOf(bookId));
+                parmsMap.put("albumName", bookName);
+                PluginRely.add2Bookshelf(parmsMap);
+            } else {
+                PluginRely.addToBookShelf(bookId);
+            }
+            // Remembered so that eventClipData can report the first matching shelf event for this
+            // book.
+            sBookId = bookId;
+        }
     }
 
     private static void openBook(JSONObject jData) {
